The guide's page count of three and the index of its last page are written as bare numbers in several places. They appear in the dot indicator setup, the page-change bound, the adapter's array and count, the page-building loop and the fling check. The page-change bound even uses 3 where the real last index is 2. Changing the number of guide pages today means finding and matching every one of these by hand, and missing one puts the dots, the pager or the last-page fling out of step. The count and the last page should be stated once, with behaviour unchanged.

The guide is a three-page pager, but no single place in the activity says so. The number is spread across the class. `dotIndicator.initDots(3, 0)` sets up three dots. `GuidePagerAdapter` allocates `new View[3]` and returns 3 from `getCount`. `initPages` loops `i < 2` to build the plain pages and then hardcodes `loadGuideImage(imageView, 2)` and `pages[2] = v` for the closing page. `onFling` tests `currentPage == 2`, and `onPageSelected` bounds the position with `position <= 3`. Each number is correct, or at least harmless, on its own. Together they are one fact written six different ways.

The awkward part is that these numbers do not all carry the same meaning. Some are the count (3), some are the last index (2), and the loop bound 2 is "every page but the last". The `<= 3` in `onPageSelected` is neither of them. Since `getCount` returns 3, the pager only ever reports positions 0, 1 and 2, so the guard can never reject anything. It reads as if page 3 existed. A reader cannot tell whether that was meant or is an off-by-one waiting to matter.

Adding or dropping a guide page would mean changing the array size, `getCount`, the loop bound, the two literal 2s in `initPages`, the 2 in `onFling` and the dot count. If one of them is missed, the result is quiet, not loud. Suppose the count went up but `onFling` kept its 2. Then a leftward fling on what is now the second-to-last page would open the main screen. Suppose the dots kept 3. Then `setCurrentPosition` would be handed a position the indicator was never sized for.

I want the count stated once and the last index derived from it. I will add two private static final constants to the activity, `PAGE_COUNT = 3` and `LAST_PAGE = PAGE_COUNT - 1`, next to the other fields. Both are private, so nothing outside the class can come to depend on them. The dot indicator, the adapter's array, `getCount` and the page-change bound all use `PAGE_COUNT`. Anything that asks "is this the closing page" uses `LAST_PAGE`.

The fling check is the one place where the activity's state is compared against the last page. I will wrap that comparison in a small private `isLastPage()` that returns `currentPage == LAST_PAGE`, and `onFling` will call it. It is a single use today. Still, the class already treats `currentPage` as something `onPageSelected` maintains and `onFling` reads, and the comment in `onPageSelected` says so. Naming the question keeps that relationship readable.

The page building in `initPages` has the most tangled form of the duplication. It reuses one `ImageView` local across a loop and then the inflated page. The loop bound encodes "all but the last" as a bare 2, and the closing page is then built with its index written out again. I will split it into two builders. `createImagePage(index)` makes the full-screen `FIT_XY` image and loads its picture. `createEnterPage(index)` inflates `guide_enter_main_view`, loads the picture into its `image` child and attaches `GuideEnterClickListener`. `initPages` then becomes one loop over `PAGE_COUNT` that picks the builder by comparing the index with `LAST_PAGE`. With that, the "last page is special" rule lives in exactly one comparison instead of being implied by where a loop happens to stop.

I did consider another route the file seems to invite: dropping the fixed array and building views lazily in `instantiateItem`. I am keeping the array on purpose. The existing comments describe the pages as prebuilt and reused, with `destroyItem` detaching a view before `instantiateItem` adds it again. The closing page also carries a click listener that is cheaper to wire once. Moving to lazy building would be a behaviour change to view lifetimes, not a simplification.

The builders stay inside `GuidePagerAdapter`. That matters for `new GuideEnterClickListener(this)`: inside the adapter's methods, `this` is the adapter, which is what the constructor receives today. Moving that call up into the activity would silently pass the activity instead. That would probably not even compile against the listener's constructor, and if it did, it would hand the listener the wrong object.

Construction order is unchanged. The loop still builds index 0, then 1, then 2, calling `loadGuideImage` with those same indices. The reflective names it computes therefore stay the same: `guide1` with `bg_splash_guide0` for index 0, and `guide3` with `bg_splash_guide2` for the closing page. The `try`/`catch` in `loadGuideImage` is untouched, so a missing resource still only prints a stack trace and leaves that page bare.

The bound in `onPageSelected` is the only condition whose text really changes meaning: `position <= 3` becomes `position < PAGE_COUNT`. I have checked that this rejects nothing the old guard accepted in practice. The adapter's count is 3, so the pager delivers positions 0 to 2, and both forms accept all of them. Position 3 is the only value the two forms disagree on, and the pager cannot produce it. The new form states the real range, and with it the indicator can never be told to select a dot past the ones `initDots(PAGE_COUNT, 0)` created.

Two examples. First, the user swipes to the third page, so `onPageSelected(2)` runs with `currentPage` at 1. Under the current lines, `2 != 1 && 2 <= 3` holds, the dot moves to 2 and `currentPage` becomes 2. A leftward fling with `velocityX` of -1200 then satisfies `currentPage == 2 && velocityX < 0`, calls `jumpToMain` and returns true. Under the new lines, `2 != 1 && 2 < 3` holds with the same effect, and `isLastPage()` compares 2 with `LAST_PAGE`, which is 2, so the fling again opens the main screen and returns true.

Second, the user is on the middle page (`currentPage` 1) and flings left at -800. Today, `1 == 2` fails, so `onFling` returns false and the pager handles the swipe normally. With the constants, `isLastPage()` compares 1 with 2, also fails, and `onFling` also returns false.

Several comments tie prose to the literals, and I need to update them so none becomes false. The comment above `initDots` speaks of "three dots" and "three pages". The javadoc on `initPages` names pages 0, 1 and 2. The `onFling` comment says "index 2". Each will describe the rule in terms of the count and the last page. The header comment at the top describes the guide as three pages and the last page as the fling exit. That is still true, since `PAGE_COUNT` is 3, so it stays.

Nothing public moves. `jumpToMain` keeps its signature and package-private `final`. `gestureDetector` stays a package-level field, since the touch listener is probably reading it. The adapter class keeps its name and its `pages` field. The `OnGestureListener` no-op methods are left alone.

A test for this would drive the activity under a Robolectric-style harness. It should pin down four things: that the adapter reports `PAGE_COUNT` pages, that the page at `LAST_PAGE` is the inflated enter view while the earlier ones are plain `ImageView`s, that a negative-velocity fling after selecting the last page finishes the activity and starts `EssayTabActivity`, and that the same fling on an earlier page returns false and leaves the activity running.

@@ -37,6 +37,16 @@
 {
     private SSViewPager viewPager;
     private DotIndicator dotIndicator;
+    /**
+     * Number of guide pages; the adapter, the dot indicator and the last-page checks all derive
+     * from it.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Index of the final page, the one that carries the enter view and accepts the leaving fling.
+     */
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+    
     private int currentPage = 0;
     private TextView jumpView;
     
@@ -77,8 +87,8 @@
         });
         gestureDetector = new GestureDetector(this, this);
         dotIndicator = (DotIndicator) findViewById(R.id.dot_layout);
-        // Three dots with the first selected, matching the adapter's fixed count of three pages.
-        dotIndicator.initDots(3, 0);
+        // One dot per page with the first selected, using the same count as the adapter.
+        dotIndicator.initDots(PAGE_COUNT, 0);
         
         // The guide is flagged as shown as soon as it is created, so leaving early still counts as
         // having seen it.
@@ -96,9 +106,9 @@
     @Override
     public void onPageSelected(int position)
     {
-        // Dots move only on a real page change; currentPage is also what onFling checks to detect
-        // the last page.
-        if (position != currentPage && position <= 3)
+        // Dots move only on a real page change; currentPage is also what isLastPage checks for
+        // onFling.
+        if (position != currentPage && position < PAGE_COUNT)
         {
             dotIndicator.setCurrentPosition(position);
             currentPage = position;
@@ -123,7 +133,7 @@
     class GuidePagerAdapter extends PagerAdapter
     {
         
-        View[] pages = new View[3];
+        View[] pages = new View[PAGE_COUNT];
         
         public GuidePagerAdapter()
         {
@@ -131,25 +141,41 @@
         }
         
         /**
-         * Pages 0 and 1 are bare full-screen images, while page 2 is an inflated view whose image
-         * gets the third guide picture and whose whole area has a click listener.
+         * Every page before LAST_PAGE is a bare full-screen image, while the last page is an
+         * inflated view whose image gets the last guide picture and whose whole area has a click
+         * listener.
          */
         private void initPages()
         {
-            ImageView imageView;
-            for (int i = 0; i < 2; i++)
-            {
-                imageView = new ImageView(GuideActivity.this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                loadGuideImage(imageView, i);
-                pages[i] = imageView;
-            }
+            for (int i = 0; i < PAGE_COUNT; i++)
+            {
+                pages[i] = i == LAST_PAGE ? createEnterPage(i) : createImagePage(i);
+            }
+        }
+        
+        /**
+         * Builds a plain page: a full-screen image stretched to fill the pager.
+         */
+        private View createImagePage(int index)
+        {
+            ImageView imageView = new ImageView(GuideActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            loadGuideImage(imageView, index);
+            return imageView;
+        }
+        
+        /**
+         * Builds the closing page from its layout; a click anywhere on it goes to the enter
+         * listener, which is given this adapter.
+         */
+        private View createEnterPage(int index)
+        {
             View v = LayoutInflater.from(GuideActivity.this).inflate(R.layout.guide_enter_main_view, null);
-            imageView = (ImageView) v.findViewById(R.id.image);
-            loadGuideImage(imageView, 2);
+            ImageView imageView = (ImageView) v.findViewById(R.id.image);
+            loadGuideImage(imageView, index);
             v.setOnClickListener(new GuideEnterClickListener(this));
-            pages[2] = v;
+            return v;
         }
         
         private void loadGuideImage(ImageView imageView, int index)
@@ -175,7 +201,7 @@
         @Override
         public int getCount()
         {
-            return 3;
+            return PAGE_COUNT;
         }
         
         @Override
@@ -241,9 +267,9 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-        // Negative velocityX is a leftward fling; only on the last page (index 2) does it open the
-        // main screen and consume the event.
-        if (currentPage == 2 && velocityX < 0) {
+        // Negative velocityX is a leftward fling; only on the last page does it open the main
+        // screen and consume the event.
+        if (isLastPage() && velocityX < 0) {
             jumpToMain();
             return true;
         }
@@ -251,6 +277,13 @@
     }
 
     GestureDetector gestureDetector;
+
+    /**
+     * Whether the pager currently rests on the final guide page, as tracked by onPageSelected.
+     */
+    private boolean isLastPage() {
+        return currentPage == LAST_PAGE;
+    }
 
     /**
      * 启动首页。
